BottomPayDialog takes a description of what is paid for, but the sheet only shows a title made from the amount and the two payment choices. The user is asked for money without being told what it buys. A page should be able to have the description appear under the title by calling setDescShown(boolean), and to supply more readable words with setDesc(String). The line has to be opt-in, because some pages pass values there that are probably not meant for reading. Pages that ask for nothing must keep the sheet they have today, and a blank description must take up no space.

The constructor accepts desc, and its comment says it is what is paid for, but nothing on the sheet carries it. The first row put into the root layout is the title, formatted from the parsed amount, and the WeChat choice is built straight after it. The caller does its part and hands over the words, and the dialog never passes them to the person who has to decide. That is the whole gap: the information arrives and stops at the constructor.

The obvious remedy is to show desc always, right below the title. I decide against that because of how the constructor is used. FirstChargeActivity passes something called payDec, which sounds like prose, but RoomH5HalfActivity passes order in that position and RoomGiftH5HalfActivity passes extra. Those are probably identifiers or payloads from a web page, and printing them on a payment sheet would be worse than printing nothing. So the line stays off until a page asks for it with setDescShown(true), and the constructor signature stays as it is.

A switch alone would not help a page whose third argument is an order value, since turning it on would just expose that value. For that case setDesc replaces the words the line uses. I keep the two calls independent: setDesc does not turn the line on, and setDescShown does not touch the words. They can then be called in either order, before or after the dialog is shown, and the result is the same.

Both setters and the constructor go through one small private method that works out the text and the visibility together. It reads null as an empty string and trims the rest, much as the constructor already prepares the money text. The line is visible only when it has been asked for and the trimmed text is not empty. Without that second condition, a blank description would still reserve an empty padded row between the title and the choices, which would look like a layout fault.

Take a dialog built with money "6" and desc " First charge pack ". Today the root receives the title for 6 and then the payment rows, and the words appear nowhere. Afterwards, with no further call, the new row exists but is GONE, so it takes no space and the sheet looks the same. After setDescShown(true) the row reads "First charge pack" under the title. With a desc of three spaces, the same call leaves the row GONE, and a later setDesc("Gift for the room") makes it appear at once.

Length needs a limit, because the text comes from callers and the sheet is meant to be short. I cap the row at two lines and let the platform put an ellipsis at the end. The row is built with the same text helper as the title and the choices, so its centring and padding match without new styling. No string resource is needed either, since the words always come from the caller.

What stays put matters as much here. The amount is still parsed and read as before, so the RoomPlayTest check that getMoney gives 6 is not affected, and neither the callback nor the setter for it changes. The one structural difference is an additional child in the root layout between the title and the WeChat row, even while hidden. Code that finds rows by index would notice that, so it still has to be checked that nothing looks them up that way; finding them by text would keep working.

A test should pin the default first: build the dialog with a readable desc and check that the description row is not visible. Then it should turn the line on and expect the trimmed text, turn it off and expect the row gone again, and repeat with null and with spaces to see that neither ever shows. One more case should call setDesc before setDescShown and another the other way round, expecting the same row in both. I would also check that a replaced description leaves getMoney alone.

@@ -1,7 +1,9 @@
 package com.ixsatra.mt.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
     private final int money;
     private WalletPayCallback callback;
 
+    /** The description is cut off with an ellipsis after this many lines. */
+    private static final int DESC_MAX_LINES = 2;
+
+    private final TextView descView;
+    private String desc;
+    private boolean descShown;
+
     /**
      * @param money    the amount, in yuan, as text; unreadable text counts as 0
-     * @param desc     what is paid for
+     * @param desc     what is paid for; on the sheet only after {@link #setDescShown}
      * @param sourceId the product or source id
      */
     public BottomPayDialog(Context context, String money, String desc, String sourceId) {
@@ -49,6 +58,12 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         root.addView(text(context, context.getString(R.string.pay_dialog_title, String.valueOf(value)), pad));
+        this.desc = desc;
+        descView = text(context, "", pad);
+        descView.setMaxLines(DESC_MAX_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        refreshDesc();
+        root.addView(descView);
         TextView wechat = text(context, context.getString(R.string.pay_dialog_wechat), pad);
         wechat.setOnClickListener(v -> {
             if (callback != null) callback.onBalancePay(this.money);
@@ -78,6 +93,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the line under the title that says what is paid for. It is hidden until asked
+     * for, as not every caller passes a description meant for reading. A blank one never shows.
+     */
+    public void setDescShown(boolean shown) {
+        this.descShown = shown;
+        refreshDesc();
+    }
+
+    /**
+     * Replaces the description given to the constructor. This alone does not show the line, see
+     * {@link #setDescShown}.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        refreshDesc();
+    }
+
+    private void refreshDesc() {
+        String line = desc == null ? "" : desc.trim();
+        descView.setText(line);
+        descView.setVisibility(descShown && !line.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public int getMoney() {
         return money;
     }
